Every public wrapper in the real-time beauty effect track repeats its own `MTITrack.getCPtr(this)` call to fetch the native handle. That is twenty copies, spelled three different ways. The `getBeautyParmValue` and `getFaceBeautyParmValue` getters also cast a float to float for no reason.

The duplication makes wrappers noisy and easy to copy wrongly. It also means any future change to how the handle is obtained must touch every method.

Handle lookup should live in one place that all wrappers share. Public methods, their signatures and their results must stay exactly as they are. The file's comments should describe how the handle is supplied.

The class is a thin bridge to native code. Each public instance method takes its arguments, puts the track's native handle in front of them, and calls a private native method of the same name. The handle always comes from the static `MTITrack.getCPtr(this)`. That expression is written out separately in every wrapper, from `loadCoeffientParameterConfig` down to `loadBeautyMaskDatas`. Counting them, I get twenty copies of the same lookup.

The copies are not even written the same way. Most read `MTITrack.getCPtr( this )` with inner spaces. `clearFaceIdBeautyParm` glues it to the opening parenthesis as `clearFaceIdBeautyParm(MTITrack.getCPtr( this ) )`. The later methods, such as `setNeedVideoSkinSegment`, `setRtSkinBalanceParam`, `setMaterialParams`, `setMaterialFaceParams` and `loadBeautyMaskDatas`, use `MTITrack.getCPtr(this)` with no spaces at all.

Nothing is broken today. Still, the repetition is the one thing every wrapper carries besides its actual arguments, and it is where copy-and-paste mistakes would land. If a new wrapper passed something other than this track's pointer, it would still compile, because the first native parameter is just a `long`.

The cause is simply that there is no single place in the class that means "the handle of this track". The file's own comments already talk about the handle as one concept. The class comment says each public method "gets the track's handle", and the comment above the native declarations says the wrappers "always supply it". The code does not have a matching name for that idea.

I want one private accessor that returns `MTITrack.getCPtr( this )`, and every wrapper should call it in place of the inline expression. I will call it `getTrackHandle()`. It is private, so it cannot collide with or be overridden by anything in a subclass. It also does not widen the public surface callers see.

I will place it just before `loadCoeffientParameterConfig`, where the instance wrappers start. A reader then meets it right before its first use. The static `create` and `getFlagByName` above it do not need it, since they have no instance.

I considered the other shapes the code suggests. One option is to store the handle in a field at construction. The constructors just hand the handle to `super`, and the superclass probably owns the lifetime and release of that pointer. A cached copy here could go stale if the superclass ever clears or replaces it. Going through `getCPtr` on every call keeps today's semantics exactly, including whatever `getCPtr` does for a released track.

Another option is to change the private native signatures to drop the handle and read it on the native side. That would change the JNI contract that native code is probably built against. It is out of scope for a cleanup.

While touching the two float getters, I also want to drop the `(float)` casts. `getBeautyParmValue(long, int)` and `getFaceBeautyParmValue(long, long, int)` are declared as returning `float`, so `(float)` on their results does nothing. Leaving them in suggests a widening or narrowing that does not happen.

I will leave `getFlagByName`'s `(int)` cast alone. It sits in a static method that never touches the handle, so it is outside what this change is about. I will also even out the odd double spaces inside the argument lists on the lines I rewrite anyway, such as `faceNameId,  width,  height,  brustType` in `beginBeautyMaskImage`. Argument order stays the same everywhere.

Two comments become inaccurate once the lookup is centralised, so they need updating:
- The class comment says each public method gets the handle "from MTITrack.getCPtr(this)". That should now say it goes through one private accessor over `MTITrack.getCPtr(this)`.
- The comment on the native block says the wrappers "always supply it through MTITrack.getCPtr(this)". It should name the accessor and say what the accessor wraps.

The inline comments inside wrappers talk about null checks, face ids and bitmaps, not about the handle, so they stay true as written. The comment in `loadBeautyMaskDatas` about no bitmap check still holds, because that body only swaps the handle expression.

On behaviour, take `setBeautyParm(1, 0.5f)`, the kind of call `MTARBaseEffectModel.setBeautyParmDegree` makes in a loop. Today it calls the native `setBeautyParm(MTITrack.getCPtr(this), 1, 0.5f)`. Afterwards it calls the native `setBeautyParm(getTrackHandle(), 1, 0.5f)`, and `getTrackHandle()` returns exactly `MTITrack.getCPtr( this )`. So the native side receives the same three values.

Likewise, `getFaceBeautyParmValue(7L, 0)` today returns `(float)` of the native result for handle, 7 and 0. Afterwards it returns the native result directly, with no cast. For any float value that is the identical number.

The per-face path that `setBeautyParmDegree` uses, `setFaceBeautyParm(mFaceID, key, param)`, keeps its public signature. It passes the same handle, face id, type and value in the same order.

For `setBeautyMaskImage`, the validation, the `ARGB_8888` check, the `w*h` pixel array and the `getPixels` copy all stay untouched. Only the first argument of the final native call changes spelling. A 100 by 100 mask still produces a 10,000-entry array, and the same values reach native code.

For edge cases, a wrapper called on a track whose superclass has already released its pointer behaves the same as now. The accessor simply forwards to `getCPtr`, so whatever that returns today (probably zero) is what native code still sees.

`create` is unaffected. It works with the value from `nativeCreate` before any instance exists and still returns null for a zero handle. The `MTITrack` import stays necessary, because the accessor is now its only user in the instance methods.

A test should pin down that the public API is unchanged and that native calls see the same handle as before. Concretely, a test could construct `MTRtEffectTrack` around a known handle and check that `getTrackHandle()`, reached through a spy or reflection in a JVM test, equals `MTITrack.getCPtr(track)`.

A device test could go a step further. It would set a global and a per-face beauty parameter through the public methods, read them back through `getBeautyParmValue` and `getFaceBeautyParmValue`, and expect the same values as before. It could do the same for the gender-distinction flag pair and the anatta control pair, which each write a value and read it back through the same handle. Finally, a grep-level check that `getCPtr` appears only inside the accessor would keep new wrappers from reintroducing the inline lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native real-time beauty effect track. Each public method gets the track's handle from
- * MTITrack.getCPtr(this) and passes it, with its arguments, to a private native method of the same
+ * one private accessor over MTITrack.getCPtr(this) and passes it, with its arguments, to a private
+ * native method of the same
  * name, so all values live on the native side. Instances come from create, which returns null when
  * native creation yields a zero handle, or from constructors that wrap an existing handle. A
  * hand-drawn mask reaches native code either through the begin and end calls or through
@@ -21,7 +22,7 @@
 
     /**
      * Every native method takes the handle first; the public wrappers always supply it through
-     * MTITrack.getCPtr(this).
+     * getTrackHandle(), which wraps MTITrack.getCPtr(this).
      */
     private native void beginBeautyMaskImage(long nativeHandle, long faceNameId, int width, int height, String brushType, RectF renderRange, String realtimeSegmenMode);
     private native void clearFaceIdBeautyParm(long nativeHandle);
@@ -95,12 +96,20 @@
     }
 
     /**
+     * Native handle of this track, passed as the first argument to every private native method.
+     */
+    private long getTrackHandle()
+    {
+        return MTITrack.getCPtr( this );
+    }
+
+    /**
      *  加载补光参数配置文件
      *  @param detectModelPath：美颜检测模型路径
      */
     public void loadCoeffientParameterConfig(String detectModelPath )
     {
-        loadCoeffientParameterConfig( MTITrack.getCPtr( this ), detectModelPath );
+        loadCoeffientParameterConfig( getTrackHandle(), detectModelPath );
     }
 
     /**
@@ -116,7 +125,7 @@
     {
         // The RectF and mode string are forwarded without null checks, so any checking happens in
         // native code.
-        beginBeautyMaskImage( MTITrack.getCPtr( this ), faceNameId,  width,  height,  brustType, renderRange, realtimeSegmenMode);
+        beginBeautyMaskImage( getTrackHandle(), faceNameId, width, height, brustType, renderRange, realtimeSegmenMode );
     }
 
     /**
@@ -124,14 +133,14 @@
      */
     public void endBeautyMaskImage( )
     {
-        endBeautyMaskImage( MTITrack.getCPtr( this ) );
+        endBeautyMaskImage( getTrackHandle() );
     }
 
     public void clearFaceIdBeautyParm()
     {
         // Takes no face id, unlike the per-face setter and getter, so it acts on the track as a
         // whole.
-        clearFaceIdBeautyParm(MTITrack.getCPtr( this ) );
+        clearFaceIdBeautyParm( getTrackHandle() );
     }
 
     /**
@@ -140,7 +149,7 @@
      */
     public float getBeautyParmValue(int beautyType )
     {
-        return (float)getBeautyParmValue( MTITrack.getCPtr( this ), beautyType);
+        return getBeautyParmValue( getTrackHandle(), beautyType );
     }
 
     /**
@@ -152,7 +161,7 @@
     {
         // The face id picks which face's value is read, in contrast to getBeautyParmValue, which
         // takes only the type code.
-        return (float)getFaceBeautyParmValue( MTITrack.getCPtr( this ),faceTrackingId, beautyType);
+        return getFaceBeautyParmValue( getTrackHandle(), faceTrackingId, beautyType );
     }
 
     /**
@@ -161,7 +170,7 @@
      */
     public boolean getBeautyAnattaForFaceControl(int beautyType )
     {
-        return getBeautyAnattaForFaceControl( MTITrack.getCPtr( this ),  beautyType );
+        return getBeautyAnattaForFaceControl( getTrackHandle(), beautyType );
     }
 
     /**
@@ -171,7 +180,7 @@
      */
     public void setBeautyParm(int beautyType, float param )
     {
-        setBeautyParm( MTITrack.getCPtr( this ), beautyType, param);
+        setBeautyParm( getTrackHandle(), beautyType, param );
     }
 
     /**
@@ -184,7 +193,7 @@
     {
         // Same type codes as setBeautyParm, with a face id added; the global setter takes no face
         // id.
-        setFaceBeautyParm( MTITrack.getCPtr( this ), faceTrackingId, beautyType, param );
+        setFaceBeautyParm( getTrackHandle(), faceTrackingId, beautyType, param );
     }
 
     /**
@@ -195,7 +204,7 @@
     public void setBeautyAnattaForFaceControl(int beautyType, boolean isActivity )
     {
         // The flag set here is read back by getBeautyAnattaForFaceControl with the same type code.
-        setBeautyAnattaForFaceControl( MTITrack.getCPtr( this ), beautyType, isActivity );
+        setBeautyAnattaForFaceControl( getTrackHandle(), beautyType, isActivity );
     }
 
     /**
@@ -206,7 +215,7 @@
     {
         // Paired with getEnableBeautyGenderDistinction, which reads the value back from native
         // code.
-        setEnableBeautyGenderDistinction( MTITrack.getCPtr( this ),  isEnableGenderFilter );
+        setEnableBeautyGenderDistinction( getTrackHandle(), isEnableGenderFilter );
     }
 
     /**
@@ -214,7 +223,7 @@
      */
     public boolean getEnableBeautyGenderDistinction( )
     {
-        return getEnableBeautyGenderDistinction( MTITrack.getCPtr( this ) );
+        return getEnableBeautyGenderDistinction( getTrackHandle() );
     }
 
     /**
@@ -223,7 +232,7 @@
     public Bitmap getBeautyStandMaskImage()
     {
         // The bitmap comes straight from native code; this wrapper neither checks nor copies it.
-        return getBeautyStandMaskImage( MTITrack.getCPtr( this ) );
+        return getBeautyStandMaskImage( getTrackHandle() );
     }
 
     /**
@@ -231,7 +240,7 @@
      */
     public Bitmap getBeautyActiveMaskImage()
     {
-        return getBeautyActiveMaskImage( MTITrack.getCPtr( this ) );
+        return getBeautyActiveMaskImage( getTrackHandle() );
     }
 
     /**
@@ -240,7 +249,7 @@
      */
     public void setNeedVideoSkinSegment(boolean needVideoSkinSegment)
     {
-        setNeedVideoSkinSegment(MTITrack.getCPtr(this), needVideoSkinSegment );
+        setNeedVideoSkinSegment( getTrackHandle(), needVideoSkinSegment );
     }
 
     /**
@@ -253,7 +262,7 @@
     {
         // The path and both ints are forwarded as given; no range check is made on the intensity
         // here.
-        setRtSkinBalanceParam(MTITrack.getCPtr(this), path, balanceId, balanceIntensity );
+        setRtSkinBalanceParam( getTrackHandle(), path, balanceId, balanceIntensity );
     }
 
     /**
@@ -263,7 +272,7 @@
     public void setMaterialParams(MTMaterialParam[] materialParams)
     {
         // The array goes to native code as is; no element is checked for a null path.
-        setMaterialParams(MTITrack.getCPtr(this), materialParams );
+        setMaterialParams( getTrackHandle(), materialParams );
     }
 
     /**
@@ -273,7 +282,7 @@
      */
     public void setMaterialFaceParams(long faceNameId, MTMaterialParam[] materialParams)
     {
-        setMaterialFaceParams(MTITrack.getCPtr(this), faceNameId, materialParams );
+        setMaterialFaceParams( getTrackHandle(), faceNameId, materialParams );
     }
 
     /**
@@ -309,7 +318,7 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
         // needLuamInfo fills the native parameter declared as smallerSkinWhitening.
-        setBeautyMaskImage( MTITrack.getCPtr( this ), pixels, w ,h, faceNameId, brushType, needLuamInfo, renderRange, realtimeSegmenMode );
+        setBeautyMaskImage( getTrackHandle(), pixels, w, h, faceNameId, brushType, needLuamInfo, renderRange, realtimeSegmenMode );
     }
 
     /**
@@ -320,7 +329,7 @@
     {
         // Unlike setBeautyMaskImage, no bitmap null or config check is made here, so each
         // element's mask reaches native code unchecked.
-        loadBeautyMaskDatas(MTITrack.getCPtr(this), datas );
+        loadBeautyMaskDatas( getTrackHandle(), datas );
     }
 
     @Keep
